A refusal's period start and end can be corrupted without the bean being touched. The bean keeps the caller's Calendar objects and hands its own back, so later changes to those objects alter the stored period. Each refusal should keep its own period dates.

Today `setPeriodStart` and `setPeriodEnd` store whatever Calendar reference they receive, and the getters return that same reference. Calendar is mutable, so the bean and its callers share the object. A very common pattern is to build one Calendar, set it to the start date and pass it in, then move the same instance to the end date and pass it in again. For example, with c set to 2020-01-01 and passed to `setPeriodStart(c)`, then set to 2021-01-01 and passed to `setPeriodEnd(c)`, the bean now reports 2021-01-01 for both start and end. The refusal period has collapsed to a single day. In the same way, a caller that runs `getPeriodStart().add(...)` for a display or comparison quietly rewrites the refusal.

The fix is to copy the calendars on the way in and on the way out with `Calendar.clone()`, using one small private helper that returns null for null. I considered copying only in the setters. The getters would still leak the internal instance, so I copy in both directions. Both period fields belong to one start/end pair, so I treat them the same. I leave the other reference-typed fields alone. They are strings, a list, and this program's own code and reference types, not the period that the refusal is about, and they are not part of this problem.

A null argument must still store null and a null field must still return null, as it does now, which the helper keeps. Callers that pass a refusal to `refusalAdd` or `refusalModify` only read through the getters, so they still see the same dates. The difference is that each call now returns a new Calendar equal to the stored one rather than the identical object. The class header comment says the accessors read and write fields directly with one exception. That becomes false, so I extend it to mention the period accessors.

A test should reuse one Calendar for start and end as above and assert that start stays 2020-01-01 and end becomes 2021-01-01. It should mutate the result of `getPeriodEnd()` and check that the next call is unchanged, and it should check that null round-trips.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a refusal: an agent, a list of antigens, a coded reason, a period given by
  * start and end calendars, location and organisation references, and a public transaction id. The
- * accessors read and write fields directly, except that getAntigens creates the list on first use.
+ * accessors read and write fields directly, except that getAntigens creates the list on first use
+ * and the period accessors copy the calendars in and out, so the bean never shares them with callers.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.inspq.immunization;
 
@@ -67,19 +68,24 @@
 	}
 	
 	public Calendar getPeriodStart() {
-		return periodStart;
+		return copyOf(periodStart);
 	}
 	
 	public void setPeriodStart(Calendar periodStart) {
-		this.periodStart = periodStart;
+		this.periodStart = copyOf(periodStart);
 	}
 	
 	public Calendar getPeriodEnd() {
-		return periodEnd;
+		return copyOf(periodEnd);
 	}
 	
 	public void setPeriodEnd(Calendar periodEnd) {
-		this.periodEnd = periodEnd;
+		this.periodEnd = copyOf(periodEnd);
+	}
+	
+	private static Calendar copyOf(Calendar calendar) {
+		// Calendar is mutable; keep the refusal period independent of caller instances.
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 	
 	public XInspqReference getLocation() {
